Changing a mail step today means going through setters that each rewrite the whole bean config aspect. Setting the headers rewrites it once for every header field, and a caller that changes the body, content type and attachments together causes one rewrite per setting, with half-changed states in between. There is also no way to read or change a single header without rebuilding the full header set. I want single-header access, and a way to apply several mail settings as one change that is written once, or not at all if building it fails.

Every setter in this class except setTechnicalException ends in setConfig(key, value). That method parses the bean config aspect with config(), removes or puts one key, and writes the whole aspect back with setAspect. That is fine for one setting. It becomes awkward as soon as a caller changes more than one.

setHeaders is the clearest case. It loops over HeaderFields.values() and calls setConfig for each field. So the aspect is parsed and written back once per header field, even when the caller passes a Headers with a single entry. Between those writes, the aspect holds a mix of new and old headers. If setAspect notifies anyone or records undo steps, which is probably the case for a node element, each of those intermediate states is visible. The same happens when an editor or serializer sets body, content type and attachments one after another through Message and the attachment setter.

The second gap is granularity. getHeaders builds an EnumMap of every header present. setHeaders treats every field missing from the given Headers as MacroExpression.EMPTY and so removes it. To change only the subject, a caller has to read all headers, build a new Headers with the subject replaced, and write all of them back. I would rather offer getHeader(field) and setHeader(field, value), which touch one key and leave the others alone.

For the batching I want one primitive at the bottom: setConfig(Map<String, String> changes). It parses the config once, applies every change with the existing rule that empty text removes the key, and calls setAspect once. The old setConfig(key, value) becomes a thin wrapper that passes Map.of(key, value). Map.of rejects a null value with a NullPointerException. Today a null value already fails the same way on value.isEmpty(), so no caller sees a different behaviour. setHeaders then fills a LinkedHashMap with all header keys through a shared static helper, putHeaders, and hands it over in one call.

I considered making the public setters smarter, for example deferring writes until some flush call. That would change the contract the file header describes: nothing is cached and every setter writes straight through. Existing users such as the JEMailAspects serializer probably rely on that. So I keep every setter immediate and add one explicit entry point, edit(Consumer<Editor>). The caller gets an Editor, records changes on it, and edit writes them all at once after the callback returns.

Editor is a static nested class with a private constructor, so only edit() creates one. It holds a LinkedHashMap of raw key to raw value. Its methods are header, headers, body, contentType, attachments and failIfAttachmentIsMissing, and each returns the editor so calls can be chained. Each method stores exactly the raw text that the matching setter would pass to setConfig. Then a value set through the editor and one set through the setter produce the same aspect. Header keys come from field.rawName(). Body uses MESSAGE with getRawMacro(), content type uses CONTENT_TYPE with type(), and attachments use ATTACHMENTS with getRawValue().

The failIfMissingAttachments encoding, "true" or empty text, is used both by setFailItAttachmentIsMissing and by the editor. I pull it into a private static failValue(Boolean) so the two cannot drift apart. The comment about null unboxing moves with it, because the unboxing now happens there. A null argument still throws a NullPointerException, from the setter as before and from the editor method inside the callback.

The edge cases shape the details of edit. If the callback throws, edit never reaches setConfig, so the aspect stays as it was. That is the "all or nothing" the task asks for. If the callback records nothing, I return without writing. Otherwise an empty edit would still reformat the aspect through PropertyBasedValueObject.format and might produce a spurious change. If the same key is recorded twice, LinkedHashMap.put keeps the last value, matching what two consecutive setter calls would leave. Empty text in the editor removes the key just as it does in the setters. body(MacroExpression.EMPTY) therefore clears the message. headers(...) in the editor, like setHeaders, covers every field and clears the absent ones, while header(field, value) touches only that field.

getHeader needs a defined answer for an unset header. getHeaders leaves such a field out of the map. A single getter cannot return "absent" without resorting to null. I return MacroExpression.EMPTY, since that is the value setHeaders already uses to mean "not set". For a present key I wrap config.get(...) exactly as getHeaders does, using containsKey, so both getters agree on what counts as present.

Here is an example with an aspect holding to, subject "old" and message "x", and a Headers containing only subject "Hi". Today setHeaders calls setConfig once per HeaderFields constant. That is one parse and one setAspect per field, and the to key is removed in one of those writes while subject changes in another. With the new code the final properties are the same: subject "Hi", to removed, message "x" untouched. They arrive in a single setAspect.

A second example is edit(e -> e.body(new MacroExpression("Hello")).contentType(new MailContentType("text/html"))). It yields one write where message is "Hello" and contentType is "text/html". Doing the same through getMessage().body(...) and getMessage().contentType(...) still works as before and yields two writes.

Beyond the new code, some documentation has to follow. The file header says setConfig "edits the parsed map" for one value. It should say that it applies one or more changes and writes once. The class Javadoc should mention that several settings can be changed together. The comment in setHeaders should say that all fields are written in one step. The comment on setConfig about empty text now applies per change. Two imports are needed: java.util.LinkedHashMap and java.util.function.Consumer. Both are from the standard library. Map and EnumMap are already imported.

Nothing in the stored format changes. Keys, the empty-means-unset rule, the "true" encoding and the text/plain fallback in Message.contentType stay as they are, so existing process files read the same. Callers that cast a node to EMail and use the current getters and setters keep compiling and keep the same results.

Tests should pin down several things. A single setHeader leaves other headers and the message untouched. getHeader returns MacroExpression.EMPTY for an absent field and the stored text for a present one. An edit with body and content type yields the same aspect as the two setters called in sequence. An edit whose callback throws, for example failIfAttachmentIsMissing(null), leaves the aspect byte-for-byte unchanged. An empty edit performs no write. The round-trip test in the serializer factory should keep passing unchanged, which confirms the format has not moved.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes the settings of a mail step, all kept as properties in one bean config aspect
  * of the node. Every getter and setter goes through config(), which parses that aspect afresh, and
- * setConfig(), which edits the parsed map and writes the whole aspect back, so nothing is cached.
- * An empty value removes its key instead of storing it. The inner Message works on the same aspect
- * through its outer element.
+ * setConfig(), which applies one or more changes to the parsed map and writes the whole aspect
+ * back once, so nothing is cached. An empty value removes its key instead of storing it. The inner
+ * Message works on the same aspect through its outer element; edit() collects several changes in
+ * an Editor and writes them together.
  */
 package ch.veltavan.ivy.process.model.element.activity;
 
@@ -19,12 +20,15 @@
 import ch.veltavan.ivy.process.model.value.ErrorCode;
 
 import java.util.EnumMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.function.Consumer;
 
 /**
  * Sends a mail. Its settings are kept as properties in the bean config aspect: the header fields
  * by name, <code>message</code>, <code>contentType</code>, <code>attachments</code> and
- * <code>failIfMissingAttachments</code>.
+ * <code>failIfMissingAttachments</code>. Each setter writes at once; {@link #edit(Consumer)} changes
+ * several settings in a single write.
  */
 public class EMail extends NodeElement
 {
@@ -52,15 +56,31 @@
     return new Headers(headers);
   }
 
+  public MacroExpression getHeader(HeaderFields field)
+  {
+    // An unset header reads as MacroExpression.EMPTY, the value setHeaders writes to clear it.
+    var config = config();
+    if (config.containsKey(field.rawName()))
+    {
+      return new MacroExpression(config.get(field.rawName()));
+    }
+    return MacroExpression.EMPTY;
+  }
+
+  public void setHeader(HeaderFields field, MacroExpression value)
+  {
+    // Touches only this field; the other headers keep their values.
+    setConfig(field.rawName(), value.getRawMacro());
+  }
+
   public void setHeaders(Headers headers)
   {
     // Covers every field, not just those in headers: a missing field becomes
-    // MacroExpression.EMPTY, whose empty text makes setConfig remove its key.
-    for (var field : HeaderFields.values())
-    {
-      var value = headers.asMap().getOrDefault(field, MacroExpression.EMPTY);
-      setConfig(field.rawName(), value.getRawMacro());
-    }
+    // MacroExpression.EMPTY, whose empty text makes setConfig remove its key. All fields are
+    // written back in one step.
+    var changes = new LinkedHashMap<String, String>();
+    putHeaders(changes, headers);
+    setConfig(changes);
   }
 
   public Message getMessage()
@@ -87,8 +107,7 @@
 
   public void setFailItAttachmentIsMissing(Boolean fail)
   {
-    // False is stored as empty text and so removes the key; a null argument throws on unboxing.
-    setConfig(FAIL_MISSING, fail ? "true" : "");
+    setConfig(FAIL_MISSING, failValue(fail));
   }
 
   public IgnoreableExceptionConfig getTechnicalException()
@@ -101,25 +120,64 @@
     setAspect(Aspects.EXCEPTION_HANDLER, exception.toRaw());
   }
 
+  /**
+   * Applies several settings at once: the changes recorded on the editor by the given callback are
+   * written to the bean config aspect in a single step. Nothing is written if the callback throws
+   * or records no change.
+   */
+  public void edit(Consumer<Editor> changes)
+  {
+    var editor = new Editor();
+    changes.accept(editor);
+    if (editor.changes.isEmpty())
+    {
+      return;
+    }
+    setConfig(editor.changes);
+  }
+
   private Map<String, String> config()
   {
     return PropertyBasedValueObject.parse(getRawAspect(Aspects.BEAN_CONFIG));
   }
 
   private void setConfig(String key, String value)
+  {
+    setConfig(Map.of(key, value));
+  }
+
+  private void setConfig(Map<String, String> changes)
   {
     var config = config();
     // Empty means unset: an attachment list that formats to empty text, or false for
-    // failIfMissingAttachments, deletes the key.
-    if (value.isEmpty())
-    {
-      config.remove(key);
-    }
-    else
-    {
-      config.put(key, value);
+    // failIfMissingAttachments, deletes the key. Each change follows this rule on its own.
+    for (var change : changes.entrySet())
+    {
+      if (change.getValue().isEmpty())
+      {
+        config.remove(change.getKey());
+      }
+      else
+      {
+        config.put(change.getKey(), change.getValue());
+      }
     }
     setAspect(Aspects.BEAN_CONFIG, PropertyBasedValueObject.format(config));
+  }
+
+  private static void putHeaders(Map<String, String> changes, Headers headers)
+  {
+    for (var field : HeaderFields.values())
+    {
+      var value = headers.asMap().getOrDefault(field, MacroExpression.EMPTY);
+      changes.put(field.rawName(), value.getRawMacro());
+    }
+  }
+
+  private static String failValue(Boolean fail)
+  {
+    // False is stored as empty text and so removes the key; a null argument throws on unboxing.
+    return fail ? "true" : "";
   }
 
   /**
@@ -148,4 +206,54 @@
       setConfig(CONTENT_TYPE, type.type());
     }
   }
+
+  /**
+   * Collects setting changes for {@link EMail#edit(Consumer)}; the last value given for a key wins.
+   * Values follow the rules of the setters of EMail and Message, so empty text removes its key.
+   */
+  public static class Editor
+  {
+    private final Map<String, String> changes = new LinkedHashMap<>();
+
+    private Editor()
+    {
+    }
+
+    public Editor header(HeaderFields field, MacroExpression value)
+    {
+      changes.put(field.rawName(), value.getRawMacro());
+      return this;
+    }
+
+    public Editor headers(Headers headers)
+    {
+      // Like setHeaders: every field absent from headers is cleared.
+      putHeaders(changes, headers);
+      return this;
+    }
+
+    public Editor body(MacroExpression body)
+    {
+      changes.put(MESSAGE, body.getRawMacro());
+      return this;
+    }
+
+    public Editor contentType(MailContentType type)
+    {
+      changes.put(CONTENT_TYPE, type.type());
+      return this;
+    }
+
+    public Editor attachments(Attachments attachments)
+    {
+      changes.put(ATTACHMENTS, attachments.getRawValue());
+      return this;
+    }
+
+    public Editor failIfAttachmentIsMissing(Boolean fail)
+    {
+      changes.put(FAIL_MISSING, failValue(fail));
+      return this;
+    }
+  }
 }
